Every time the category list loads again, the screen forgets where the user was: all categories fold back up and the list returns to the top. An opened category also folds when its row is scrolled away and drawn again. Someone working through several subcategories has to find and reopen the same parent after each reload. Categories the user has opened should stay open, and the list should keep its scroll position, for as long as this screen is alive. A freshly opened screen should still start at the top with everything collapsed.

Each successful load in onSuccess makes a new CateManagerListAdapter and a new LinearLayoutManager and hands both to rvList. A new layout manager knows nothing of the old offset, so the list starts from its first row. Separately, the bind code for a top-level row always shows ivAdd and hides ivReduce and rcChildlist. The only record of an open row is the visibility of its views, and the next bind wipes that out. These are two halves of one annoyance: the user's place is lost.

The forced collapse in the bind is there for a good reason. Holders are recycled, so without a reset a reused holder could show another category's open children. I must keep that guarantee, which means I can't simply drop the three visibility calls. The bind still has to set all three views every time, but from a remembered answer for the category being bound and not from a constant.

I key that memory by getCate_id, in a set called expandedCateIds. A position would be simpler to store, but it goes wrong as soon as a category is added or deleted above the open one. The id names the category itself, and it is probably a String, as ids from this kind of bean usually are. The set has to belong to the activity, since the adapter is thrown away on each load and would take its memory with it. The inner adapter can reach the activity's field directly, so its constructor stays as it is.

Another route is to keep one adapter and call its refresh method in place of building a new one. That might keep the scroll offset, but it would not help the folding, because a refresh binds the rows again and the bind collapses them. I would need the set anyway. So I leave the rebuild alone and ask the outgoing layout manager for its saved state, then give that state to its successor once the new adapter is in place. The framework already provides this pair of calls, and it covers both the first visible row and its pixel offset.

Take a category with id "12" at position 7, opened by the user, with the list scrolled so that row 7 is at the top. At present the next load draws from position 0, and when row 7 is bound it shows ivAdd with its children hidden. With the new lines the state taken from the old manager carries position 7, so the list is laid out from there. The bind finds "12" in the set, hides ivAdd, and shows ivReduce and rcChildlist. A category "15" that was never opened is not in the set and binds collapsed, exactly as now.

On the first load there may be no layout manager yet, so I only ask for state when one exists, and only restore when I got some. If a second load lands before the first has been laid out, the saved state holds no usable anchor and the list simply starts at the top. If the list has become shorter than the saved position, LinearLayoutManager discards that position itself. The scroll state does work by position, so an item inserted above can shift the view by a row, which I accept.

Tapping ivReduce takes the id out of the set, so a category closed by hand stays closed after a reload. An id whose category has since been deleted remains in the set but matches no row, so I don't clean it up. An open category that loses its last child stays open over an empty list, which tapping ivAdd on a childless row already produces today. The set lives with the activity instance and is not written anywhere. BusinessActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should open one category, deliver a second result through onSuccess, and check that this row alone is open. It should then close the row, load once more and find it collapsed. It should also scroll well down, reload, and compare the first visible position before and after. The last case worth pinning is recycling: with one row open in a long list, scrolling through the rest must show no other row expanded, and coming back must show the first one still open. The comments on the rebuild and on the bind both claim that rows start collapsed, so they have to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import com.fenvotor.yzg.myapplication.util.dialog.DialogHint;
 import com.fenvotor.yzg.myapplication.util.titlebar.TitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateManagerActivity extends BaseActivity implements ICateManagerView {
 
@@ -56,6 +59,11 @@
      * object, not a copy made here.
      */
     private List<CateManagerBean.RetvalBean.DataBean> dataBean;
+    /**
+     * Ids of the top-level categories the user has opened. Kept here and not in the adapter,
+     * because onSuccess replaces the adapter on every load.
+     */
+    private final Set<String> expandedCateIds = new HashSet<String>();
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
@@ -99,12 +107,22 @@
     public void onSuccess(CateManagerBean cateManagerBean) {
         cancelDialog();
 
-        // Each successful load replaces the adapter with a new one, so every row is rebuilt and
-        // starts collapsed after a reload.
+        // Each successful load replaces the adapter and layout manager, so every row is rebuilt.
+        // The scroll position is carried over here, and opened rows are restored on bind from
+        // expandedCateIds.
+        Parcelable scrollState = null;
+        if (rvList.getLayoutManager() != null) {
+            scrollState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+
         dataBean = cateManagerBean.getRetval().getData();
         CateManagerListAdapter cateManagerListAdapter = new CateManagerListAdapter(this, dataBean);
-        rvList.setLayoutManager(new LinearLayoutManager(CateManagerActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CateManagerActivity.this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(cateManagerListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -238,11 +256,13 @@
             // A new child adapter is made on every bind, so it always reflects the row currently
             // bound to this holder.
             CateManagerChildListAdapter adapter = new CateManagerChildListAdapter(mContext, mList.get(position).getChild());
-            // Holders are recycled, so each bind resets the row to collapsed. Without this, a
-            // reused holder could show another row's expanded children.
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.ivReduce.setVisibility(View.GONE);
-            holder.rcChildlist.setVisibility(View.GONE);
+            // Holders are recycled, so each bind sets the row to its own category's state, open or
+            // collapsed. Without this, a reused holder could show another row's expanded children.
+            final String cateId = mList.get(position).getCate_id();
+            boolean expanded = expandedCateIds.contains(cateId);
+            holder.ivAdd.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.ivReduce.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.rcChildlist.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             holder.rcChildlist.setLayoutManager(new LinearLayoutManager(mContext));
             holder.rcChildlist.setAdapter(adapter);
@@ -253,6 +273,7 @@
                 @Override
                 public void onClick(View view) {
                     holder.ivAdd.setVisibility(View.GONE);
+                    expandedCateIds.add(cateId);
                     holder.ivReduce.setVisibility(View.VISIBLE);
                     holder.rcChildlist.setVisibility(View.VISIBLE);
 
@@ -262,6 +283,7 @@
             holder.ivReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expandedCateIds.remove(cateId);
                     holder.ivReduce.setVisibility(View.GONE);
                     holder.ivAdd.setVisibility(View.VISIBLE);
                     holder.rcChildlist.setVisibility(View.GONE);
